Each cut job works out the source length by itself. It first opens the file with the metadata retriever. When that finds no duration, it prepares the file in a media player and briefly starts muted playback, just to ask for the length. The editor that starts the job usually already knows that length, so the work is repeated and the file is sometimes played for no reason.

Callers should be able to pass the known length in milliseconds as the optional long extra "duration_ms", and the service should then use it instead of measuring. Jobs started without the extra, or with a non-positive value, must behave exactly as they do today.

Today onStartCommand reads the source path and the two time strings from the intent. It then opens the file through MediaMetadataRetriever and asks for METADATA_KEY_DURATION. If that returns null, it builds a MediaPlayer, calls setDataSource and prepare, mutes it, starts it and reads getDuration. Whatever string results is parsed into dstot, formatted into duration, and dstot is reduced by 500. All of this sits inside a try whose catch is empty. The worker is started afterwards either way.

The point is that the length is always measured, even though the component launching the job is an editor that has already loaded the file and almost certainly knows its length. The fallback path is the costly one: preparing a player and starting playback only to read a number opens the file a second time. The runnable uses dstot to choose between branches (endfin < dstot) and to compute spans such as dstot - endfin. So the value matters, but nothing requires this service to be the one that measures it.

I want an optional intent extra, a long named "duration_ms" holding the length in milliseconds. I will also expose that name as a public constant, EXTRA_DURATION_MS, so callers do not have to repeat the literal. onStartCommand reads it with getLongExtra and a default of -1. A value above zero is trusted: duration becomes its decimal string and both lookups are skipped. Anything else, including a missing extra, falls through to the present measurement.

Feeding the supplied value into the same string, rather than setting dstot directly, keeps a single parsing path. The existing parseLong, formatDuration and "minus 500" steps then run unchanged on the number, whether it came from the caller, the retriever or the player. That matters because the runnable probably relies on dstot carrying the 500 ms trim. A caller-supplied length must end up trimmed exactly like a measured one.

I also move the retriever-then-player lookup out of onStartCommand into a private helper, lookupDuration, which returns the found text or lets exceptions propagate. The alternative of wrapping the existing inline block in an else would re-indent some thirty lines and leave a very long method. The helper keeps the branching readable, and the surrounding try with its empty catch still swallows failures as it does now. The helper declares throws Exception because the player's setDataSource and prepare throw checked IOExceptions. Declaring the broad type avoids a new import, and the caller catches Exception anyway.

I have to make sure the failure behaviour stays identical. Before, if the retriever's setDataSource threw, duration was never assigned and stayed null, and dstot stayed 0. With the helper, the exception escapes before the assignment to duration, so the same holds. If the retriever returned null and the player then threw, duration was still null before. Now the helper throws before returning, so duration is again never assigned. The retriever and player are still released in their finally blocks inside the helper, so no handle leaks when either step fails.

Worked example with the extra: an intent carrying duration_ms = 183000 gives suppliedDuration 183000. duration becomes "183000", parseLong gives 183000, duration is replaced by formatDuration(183000), and dstot ends at 182500. That is exactly what the current code gives when the retriever reports "183000", but no file is opened for the measurement. Without the extra, getLongExtra returns -1, the lookup runs as before, and the results are those of today's lines.

For edge cases: a supplied 0 or a negative number means "unknown" and triggers the lookup, so a caller that passes a default 0 loses nothing. If a caller stores the value as an int rather than a long, getLongExtra cannot read it as a long and returns the default. The job then silently measures the file as before, which is safe but worth noting in the constant's comment. A supplied value that is wrong is trusted as given. That is the caller's responsibility, just as the start and end times already are.

Comments need to follow the change. The class header describes the two lookups and must now mention that a caller can supply the length and skip them. The javadoc on duration says it stays null when neither lookup produces a value; it should also say the formatted text can come from the supplied length. The dstot javadoc already speaks of "source duration in milliseconds minus 500", which stays true whatever the source of the number.

A test should start the service with duration_ms set and assert that dstot and duration match the measured case for the same file. It should also check that a job with the extra absent, zero or stored as an int still measures the file, and that a file whose lookup fails still leaves duration null and dstot 0 while the worker is started.

@@ -3,7 +3,9 @@
  * end times, builds a temp output path prefixed "cuttest", finds the pid of the
  * "audio_cut_process" process, and formats both times. It also measures the source's duration,
  * first through MediaMetadataRetriever and then through a muted MediaPlayer, and keeps both a
- * formatted string and a trimmed millisecond value. Finally it starts an AudioCutRunnable on a new
+ * formatted string and a trimmed millisecond value. A caller that already knows the length can
+ * pass it in milliseconds as the long extra "duration_ms"; a positive value skips both lookups.
+ * Finally it starts an AudioCutRunnable on a new
  * thread with this service. broadcastResultAndKill reports the outcome with the flag "cut", then
  * kills the pid and stops the service.
  */
@@ -26,6 +28,12 @@
 
 public class AudioCutProcess extends Service {
 
+	/**
+	 * Optional long extra with the source length in milliseconds. A value of 0 or less, a missing
+	 * extra, or a value stored as an int is ignored and the length is measured from the file.
+	 */
+	public static final String EXTRA_DURATION_MS = "duration_ms";
+
 	public int processId;
 	/**
 	 * Source duration in milliseconds minus 500. It stays 0 when the lookup fails before parsing.
@@ -38,7 +46,8 @@
 	public String tempStartTime = "";
 	public long startfin = 0;
 	/**
-	 * Formatted source duration, or null when neither lookup produced a value.
+	 * Formatted source duration, taken from the supplied length or from the lookups, or null when
+	 * no length was supplied and neither lookup produced a value.
 	 */
 	public String duration = null;
 
@@ -91,6 +100,9 @@
 		final String audioname = intent.getStringExtra("audiopath");
 		tempStartTime = intent.getStringExtra("start_time");
 		tempEndTime = intent.getStringExtra("end_time");
+		// A caller that already knows the source length passes it here so the file does not have
+		// to be opened again just to measure it.
+		final long suppliedDuration = intent.getLongExtra(EXTRA_DURATION_MS, -1);
 
 		fileExtension = audioname
 				.trim()
@@ -142,33 +154,12 @@
 		// Any failure in the duration lookup is swallowed. The worker below still starts with
 		// whatever duration and dstot were set before the failure.
 		try {
-			MediaMetadataRetriever retri = new MediaMetadataRetriever();
-			try {
-				retri.setDataSource(audioname);
-				duration = retri
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			} finally {
-				// The retriever is released in finally, so it is freed even when setDataSource
-				// throws.
-				retri.release();
-			}
-
-			// extractMetadata returns null when the container has no duration entry. In that case
-			// the file is prepared and played muted just long enough to ask the player for its
-			// duration.
-			if (duration == null) {
-				MediaPlayer player = new MediaPlayer();
-				try {
-					player.setDataSource(audioname);
-					player.prepare();
-					player.setVolume(0, 0);
-					player.start();
-					int dur = player.getDuration();
-					duration = "" + dur;
-					player.stop();
-				} finally {
-					player.release();
-				}
+			if (suppliedDuration > 0) {
+				// A positive supplied length is trusted as is; it goes through the same parsing
+				// and trimming below as a measured one.
+				duration = "" + suppliedDuration;
+			} else {
+				duration = lookupDuration(audioname);
 			}
 			try {
 				// Worked example: "183000" parses to 183000, is formatted into duration, and dstot
@@ -192,4 +183,40 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Measures the source length in milliseconds as text. Any failure propagates to the caller.
+	 */
+	private String lookupDuration(String audioname) throws Exception {
+		String found;
+		MediaMetadataRetriever retri = new MediaMetadataRetriever();
+		try {
+			retri.setDataSource(audioname);
+			found = retri
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			// The retriever is released in finally, so it is freed even when setDataSource
+			// throws.
+			retri.release();
+		}
+
+		// extractMetadata returns null when the container has no duration entry. In that case
+		// the file is prepared and played muted just long enough to ask the player for its
+		// duration.
+		if (found == null) {
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(audioname);
+				player.prepare();
+				player.setVolume(0, 0);
+				player.start();
+				int dur = player.getDuration();
+				found = "" + dur;
+				player.stop();
+			} finally {
+				player.release();
+			}
+		}
+		return found;
+	}
+
 }
